Callers that report an error code with JSON details must assemble the whole payload first, even when the quality settings then drop that code. Let them supply the details so that they are only built when the code will really be reported, keeping disabled codes cheap.

reportErrorCodeJson takes a finished JSONObject and only then looks at config.switch_ and config.errorCodes. When the switch is not 1 or the code is missing from the list, the object is thrown away without notice. The page lifecycle callback, for one, fills a fresh JSONObject right in the call for code 2314, so that work happens whatever the settings say. The decision sits on the wrong side of the cost.

I want an additional entry point, reportErrorCodeLazy, that accepts a Function0 producing the JSON and invokes it once the check passes. Exposing the check and letting every caller wrap its own call in an if would also work, but it spreads the settings rule across callers and is easy to forget. The condition moves into one private helper, isErrorCodeEnabled, which both JSON paths use, so they cannot drift apart. A separate name rather than an overload keeps existing calls, including any with a literal null, unambiguous.

The other question is where the provider runs. reportErrorCodeMap reads its map only when the posted task runs, so later changes leak into the event. For a provider that reads live page state this would be worse, so I invoke it on the calling thread, before anything is posted. An exception from it therefore reaches the caller, just as it does when the caller builds the object itself. A null result is handed on exactly like a null jsonObject today.

With the switch at 1 and 6005 in the list, both entry points post one task, and the provider runs once. With a code missing from the list, reportErrorCodeJson still receives a fully built object and drops it, while the new path never calls the provider. With the switch at 0 the provider stays untouched for 6005 too. Tests should pin the invocation count in these three cases and that the provider runs before the call returns. Existing callers keep their behaviour and can move over one at a time.

@@ -44,10 +44,26 @@
     public static void reportErrorCodeJson(int errorCode, String btm, JSONObject jsonObject) {
         // Example: with the default config, code 6005 is in the list and is posted, while a code
         // missing from the list is dropped without notice.
-        if (config.switch_ == 1 && config.errorCodes.contains(Integer.valueOf(errorCode))) {
+        if (isErrorCodeEnabled(errorCode)) {
             Function0<Unit> function0 = () -> sendErrorCodeData(errorCode, btm, jsonObject);
             BtmSDK.INSTANCE.getThreadExecutor().postAtFront(new FunctionRunnable(function0), true);
         }
+    }
+
+    /**
+     * Like reportErrorCodeJson, for data that is costly to build. dataProvider is called only when
+     * the code passes the config check. It runs once, on the calling thread, so the data shows the
+     * state at the time of the report and not at the time the task runs.
+     */
+    public static void reportErrorCodeLazy(int errorCode, String btm, Function0<JSONObject> dataProvider) {
+        if (isErrorCodeEnabled(errorCode)) {
+            reportErrorCodeJson(errorCode, btm, dataProvider.invoke());
+        }
+    }
+
+    /** True when the switch is on and the code is in the configured list. */
+    private static boolean isErrorCodeEnabled(int errorCode) {
+        return config.switch_ == 1 && config.errorCodes.contains(Integer.valueOf(errorCode));
     }
 
     public static void reportErrorCodeMap(int errorCode, String btm, Map<String, ?> customTag) {
